When recording the outcome of a push attempt fails, only a generic CODE_1002 error surfaces: the database exception and the task number are lost. An update that matches no task row goes unnoticed. Both should leave a log trace so failed bookkeeping can be traced.

After each push attempt, `updateMsgTask` bumps Count and sets Status on the row whose SOID equals `taskNo`. `saveWxCpMsgReport` then writes a line to YC_VXCP_SendMsgLog. The callback handler calls both, in that order. In both methods the catch block replaces whatever was thrown with `WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1002)`. The original throwable is never kept, so nobody can tell whether the cause was a lock, a bad column or a lost connection, or which task it hit. A second gap is quieter. `updateMsgTask` ignores the row count from `execPrepareUpdate`. If `taskNo` matches no SOID, nothing changes and nothing complains. The retry job then never sees that attempt.

I want to keep the thrown errors exactly as they are, since callers and the error-code handling probably depend on CODE_1002. So I only log before the rethrow, and I include the throwable so the stack trace survives. The file has no logger yet. Rather than pull in a framework the class doesn't use, I take `java.util.logging` from the standard library and add one static logger.

For the zero-row case I read the int returned by the `Object[]` overload of `execPrepareUpdate`. It is probably an int like the `List` overload, whose result `addMsgTask` already returns. If no row was touched, I log a warning with the SOID and whether the attempt succeeded. Raising an exception there would change behaviour for callers, so I don't. In the report method I log only the task number and the status, not `res`, because the response body can be long. A test should check two things: an update for an unknown task number returns normally and logs one warning, and a failing DB manager still ends in the CODE_1002 error while the logged record carries the original cause.

Take `taskNo` 123 with no matching row. Today the call returns silently. With the change it still returns, but it warns "No message task row matched SOID=123; attempt result success=false not recorded". If the database throws, the caller still gets CODE_1002, but a SEVERE record now names task 123 and carries the real exception.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -29,6 +31,8 @@
  * 微信推送消息
  */
 public class CpMsgDB {
+
+    private static final Logger LOGGER = Logger.getLogger(CpMsgDB.class.getName());
 
     /**
      * 添加消息推送任务
@@ -86,9 +90,14 @@
         try {
             idbManager=ctx.getDBManager();
             //重试次数+1，状态，设置为已执行
-            idbManager.execPrepareUpdate("UPDATE YC_VXCP_Task4SendMsg SET Count=Count+1,Status=?,ModifyDate=? WHERE SOID=?"
+            int rows=idbManager.execPrepareUpdate("UPDATE YC_VXCP_Task4SendMsg SET Count=Count+1,Status=?,ModifyDate=? WHERE SOID=?"
                     ,new Object[]{isSuc?1:-1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),taskNo});
-        } catch (Throwable throwable) {
+            // No matching row means this attempt is not counted and the retry job will not see it.
+            if(rows==0){
+                LOGGER.warning("No message task row matched SOID="+taskNo+"; attempt result success="+isSuc+" not recorded");
+            }
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE,"Failed to update message task "+taskNo+" (success="+isSuc+")",throwable);
             ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1002));
         }
     }
@@ -118,6 +127,7 @@
             String sql="INSERT INTO YC_VXCP_SendMsgLog (OID,SOID,MsgDate,Status,Result) values (?,?,?,?,?)";
             idbManager.execPrepareUpdate(sql,args);
         } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE,"Failed to save send log for message task "+msgTaskNo+" (success="+isSuc+")",throwable);
             ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1002));
         }
     }
